ThinClientAppExtensionsConfigurator assumes that every extension point it prunes exists in the running platform. If even one of them is not registered, constructing the class fails at that point. Everything after it is then left undone: later extensions stay in place, and startup tips and last-project reopening are not turned off. A missing extension point has nothing to prune, so it should not count as an error. The configurator should pass over it silently and carry out all its other steps. Where all the points are registered, the result must be exactly what it is today.

The init block is a straight sequence of steps, and each pruning step begins with Extensions.getRootArea().getExtensionPoint(...). That lookup throws when the root area has no extension point under the given name. Nothing in the block checks for this beforehand, and nothing catches the exception, so the first missing point ends the constructor.

The order of the steps makes this worse. The first statement looks up UsageGroupingRuleProvider.EP_NAME, and the two GeneralSettings assignments come after the last removal. Suppose the usage grouping point is not registered. Under the present lines the constructor throws on its first statement: the search contributors, the foreign tab providers and the tool windows all stay, and showTipsOnStartup and reopenLastProject are never set to false. Under the new lines the check for that point answers false, the single step is skipped, and every later step runs as usual.

The points come from different parts of the platform: usages, search everywhere, editor tabs, intentions, indexing and tool windows. A thin client is probably the kind of application that runs on a reduced platform, so I don't want this class to rely on all of them being there. A point that does not exist holds no extensions, so skipping it already gives the state that the step wants to reach.

I considered wrapping each step in a try/catch, but that would also hide real failures inside the removal itself, such as an exception from a listener. Asking hasExtensionPoint first covers only the case I mean, and any other exception still propagates as it does now. Moving the settings to the top of the block would protect those two assignments only, and the remaining removals would still be lost. The check belongs in one place, so I put it in isRegistered and send every removal through a small helper that consults it.

Two helpers are needed because there are two kinds of removal. unregisterUnless takes a filter and passes false for the second argument of unregisterExtensions, as all the filter-based calls do today. unregisterEverything becomes a call to it with a filter that always answers false, so the index-related points gain the same protection without a change at their call sites. unregisterClass serves UsageGroupingRuleProviderImpl and GutterIntentionMenuContributor and still calls unregisterExtension with the class. I could have expressed those two as a className comparison, but that might differ from unregisterExtension when the class is absent or registered more than once, and this change has no reason to touch that.

The filter passed to unregisterUnless receives the class name and the order id instead of the whole adapter, because the tool window step reads only adapter.orderId. The order id may be null, so I declare it as String? and keep such an extension explicitly. For the order id Commit the present filter gives false and the tool window goes, and the new filter gives false as well. For a null order id the present lookup in unregisterExtensionOrderIdList finds nothing, so the tool window stays, and the new null check gives the same answer.

There is one limit to accept. If a point is registered only after this class has been constructed, its step is skipped and its extensions stay. Today the same situation throws, so no working startup loses anything, but the omission is silent. The comment on isRegistered therefore states that skipping is intentional. The constructor keeps its empty parameter list, and PlatformStartTest, which calls it without arguments, still compiles.

A test should construct the configurator in an area that lacks one of the points, preferably the usage grouping point because it comes first. It should check that no exception escapes, that a tool window with order id Commit is gone, and that both settings are false. A second case with every point registered should confirm that ThinClientEditorTabTitleProvider survives while other title providers are removed, which guards against inverting the filter in the new helper.

@@ -29,28 +29,48 @@
 
 class ThinClientAppExtensionsConfigurator
 {
-  // A filter that always answers false drops every extension registered at the point, and the
-  // false flag keeps it scanning past the first match.
+  // The platform may run without some of the points pruned below. A missing point has nothing to
+  // remove, so the helpers skip it on purpose and the remaining steps still run.
+  private fun isRegistered(extensionPoint: ExtensionPointName<*>): Boolean {
+    return Extensions.getRootArea().hasExtensionPoint(extensionPoint.name)
+  }
+
+  // Drops every extension for which keep answers false. The false flag keeps it scanning past the
+  // first match.
+  private fun unregisterUnless(extensionPoint: ExtensionPointName<*>, keep: (className: String, orderId: String?) -> Boolean) {
+    if (isRegistered(extensionPoint)) {
+      Extensions.getRootArea().getExtensionPoint(extensionPoint).unregisterExtensions({ className, adapter -> keep(className, adapter.orderId) }, false)
+    }
+  }
+
+  // Drops the extension implemented by the given class.
+  private fun <T : Any> unregisterClass(extensionPoint: ExtensionPointName<T>, extensionClass: Class<out T>) {
+    if (isRegistered(extensionPoint)) {
+      Extensions.getRootArea().getExtensionPoint(extensionPoint).unregisterExtension(extensionClass)
+    }
+  }
+
+  // A filter that always answers false drops every extension registered at the point.
   private fun unregisterEverything(extensionPoint: ExtensionPointName<*>) {
-    Extensions.getRootArea().getExtensionPoint(extensionPoint).unregisterExtensions({ _, _ -> false }, false)
+    unregisterUnless(extensionPoint) { _, _ -> false }
   }
 
   init {
-    Extensions.getRootArea().getExtensionPoint(UsageGroupingRuleProvider.EP_NAME).unregisterExtension(UsageGroupingRuleProviderImpl::class.java)
+    unregisterClass(UsageGroupingRuleProvider.EP_NAME, UsageGroupingRuleProviderImpl::class.java)
 
     // Drops only the class, symbol and file contributor factories: for those three names the
     // filter is false, and any other contributor stays.
-    Extensions.getRootArea().getExtensionPoint(SearchEverywhereContributor.EP_NAME).unregisterExtensions({ className, _ ->
+    unregisterUnless(SearchEverywhereContributor.EP_NAME) { className, _ ->
       className != ClassSearchEverywhereContributor.Factory::class.java.name
       && className != SymbolSearchEverywhereContributor.Factory::class.java.name
       && className != FileSearchEverywhereContributor.Factory::class.java.name
-    }, false)
+    }
 
     // The filter is true only for the thin client's own provider, so every other title provider is
     // removed, and in the next line every other color provider.
-    Extensions.getRootArea().getExtensionPoint(EditorTabTitleProvider.EP_NAME).unregisterExtensions({ className, _ -> className == ThinClientEditorTabTitleProvider::class.java.name }, false)
-    Extensions.getRootArea().getExtensionPoint(EditorTabColorProvider.EP_NAME).unregisterExtensions({ className, _ -> className == ThinClientEditorTabColorProvider::class.java.name }, false)
-    Extensions.getRootArea().getExtensionPoint(IntentionMenuContributor.EP_NAME).unregisterExtension(GutterIntentionMenuContributor::class.java)
+    unregisterUnless(EditorTabTitleProvider.EP_NAME) { className, _ -> className == ThinClientEditorTabTitleProvider::class.java.name }
+    unregisterUnless(EditorTabColorProvider.EP_NAME) { className, _ -> className == ThinClientEditorTabColorProvider::class.java.name }
+    unregisterClass(IntentionMenuContributor.EP_NAME, GutterIntentionMenuContributor::class.java)
 
     // All file-based index, indexable set and stub index extensions are removed outright.
     unregisterEverything(FileBasedIndexExtension.EXTENSION_POINT_NAME)
@@ -61,7 +81,7 @@
 
     // Removes tool windows by order id: an adapter with order id Commit makes the filter false and
     // goes, while one with an id outside the set stays.
-    Extensions.getRootArea().getExtensionPoint(ToolWindowEP.EP_NAME).unregisterExtensions({ _, adapter -> !unregisterExtensionOrderIdList.contains(adapter.orderId) }, false)
+    unregisterUnless(ToolWindowEP.EP_NAME) { _, orderId -> orderId == null || !unregisterExtensionOrderIdList.contains(orderId) }
 
     GeneralSettings.getInstance().showTipsOnStartup = false
     GeneralSettings.getInstance().reopenLastProject = false
